A tab control can gain tabs one at a time through TAB-TO-ADD, but the only way to take any away is RESET-TABS, which empties the whole control. A program that wants to drop one page, such as a tab that no longer applies after a choice elsewhere, has to reset the control and add back every other tab, along with their mnemonics and enabled state. MODIFY with TAB-TO-DELETE set to a tab's number (from 1) should remove just that tab and give back the number of tabs left. A number naming no tab should change nothing. Choosing tabs should keep working as it does today.

The control keeps its tabs in a JTabbedPane. In `modifyProp`, TAB-TO-ADD appends a tab with an empty JPanel, sets its mnemonic if the text has one, and returns the new tab count. RESET-TABS calls `removeAll`. TAB-INDEX stores a number in `tabIndex`, and TAB-ENABLED uses that number to enable or disable one tab. No property removes a single tab. Any other name falls through to `super.modifyProp`, which probably treats TAB-TO-DELETE as an unknown property. A COBOL program therefore cannot shrink the set of tabs except by clearing it.

Rebuilding after RESET-TABS is clumsy, and it loses state. Every TAB-ENABLED setting has to be repeated, because `removeAll` takes the disabled flags away with the tabs. So I want a TAB-TO-DELETE property. Its value is a tab number from 1, the same numbering the USING item, TAB-INDEX and the changed event already use. It removes that tab and returns the count left, mirroring TAB-TO-ADD, which returns the count after adding.

The same check, whether a number from 1 names an existing tab, now appears twice. It is in `showValue`, as `i >= 0 && i < tabs().getTabCount()` after subtracting one. It is in TAB-ENABLED, as `tabIndex >= 1 && tabIndex <= tabs().getTabCount()`. Deletion would be a third copy. Instead I will add one small private helper next to `tabs()`. It takes a number from 1 and returns the zero-based place, or -1 when there is no such tab. TAB-ENABLED and the new case will use it, and `showValue` can use it too. Because it is private, nothing outside the class depends on its name.

`showValue` needs care. Today a null value gives `i = 0`, so with no FROM or USING item the first tab is selected whenever there is at least one. To keep that, I pass 1 to the helper when the value is null, and otherwise `(int) GUIText.num(v)`. A null value with three tabs still selects place 0. A value of 2 selects place 1. A value of 0 or 9 gives -1 and selects nothing, exactly as the old bounds check did.

The deletion itself is `tabs().removeTabAt(i)`. If the removed tab was the selected one, or sat before it, JTabbedPane moves the selection and fires a change event. `modifyProp` already sets `quiet` before the switch and clears it in the `finally`, and JTabbedPane fires that listener on the same thread during the call. So the listener will not post a MSG_TAB_CHANGED event for a change the program made itself. That matches how TAB-TO-ADD and RESET-TABS behave.

Because I introduce a local `i` in two cases of one switch, each of those cases gets its own brace block so the names do not clash. The file does not do this elsewhere, but it is the plain Java way. It keeps the switch readable without inventing two names for the same idea.

There is an alternative the code suggests: act on the tab that TAB-INDEX names, the way TAB-ENABLED does, and take the value as a flag. I prefer the value to be the tab number. TAB-TO-ADD takes its tab directly as the value, and removal is its natural counterpart. It is also a single MODIFY for the program instead of two. TAB-INDEX keeps its meaning as "the tab TAB-ENABLED acts on", so its comment stays true.

There are edge cases. A number below 1 or above the count removes nothing and still returns the current count, so the program can read the result either way. After a removal, later tabs shift down by one. `tabIndex` is stored as a plain number and I leave it alone, so a TAB-INDEX of 3 set before deleting tab 1 then names what used to be tab 4. That fits the rule that numbers always mean current positions, and it is the same thing the selection number goes through. The USING item is not rewritten when the selection moves quietly. At the next DISPLAY, `show` calls `showValue`, which selects whatever tab now has the item's number, if it exists. Deleting from an empty control returns 0.

Here are two examples with three tabs, "General", "Options" and "Help", and "Options" selected. Today, TAB-TO-DELETE 2 reaches `super.modifyProp` and removes nothing, and all three tabs stay. With the change, "Options" is removed and the call returns 2. JTabbedPane shifts the selection to a neighbour without any event reaching the program. TAB-TO-DELETE 5 finds no tab, removes nothing, and returns 3. In a second case, TAB-INDEX 3 followed by TAB-ENABLED 0 disables "Help" both before and after the change, since the helper yields place 2 for number 3.

Nothing else in the class needs to change. `listen`, `inquireValue` and the mnemonic handling in TAB-TO-ADD work on whatever tabs exist. The factory still builds the control through the same constructor for "TAB-CONTROL". The class comment lists the tab properties, so it has to mention TAB-TO-DELETE, or it would wrongly suggest RESET-TABS is the only way to remove tabs.

A test should cover several things. Deleting a middle tab leaves the other two tab titles in order and returns 2. Deleting numbers 0 and one past the count changes nothing and returns the count. Deleting the selected tab posts no MSG_TAB_CHANGED event. A tab disabled before a neighbour is removed stays disabled. `showValue` with a null value still selects the first tab.

@@ -5,7 +5,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A tab control: tabs by TAB-TO-ADD (RESET-TABS empties it), TAB-ENABLED 0/1 disables/enables the
+ * A tab control: tabs by TAB-TO-ADD, TAB-TO-DELETE removes the tab its value numbers (from 1) and gives the
+ * count left (RESET-TABS empties it), TAB-ENABLED 0/1 disables/enables the
  * tab that TAB-INDEX names; its USING item is the chosen tab's number (from 1). Choosing a tab is an event (type 7, data 1 the tab) that ends the ACCEPT with
  * 96, or runs its event procedure.
  */
@@ -21,6 +22,11 @@
 
 	JTabbedPane tabs() {
 		return (JTabbedPane) component;
+	}
+
+	/** The place (from 0) of tab number n (from 1), or -1 when there is no such tab. */
+	private int tabAt(int n) {
+		return n >= 1 && n <= tabs().getTabCount() ? n - 1 : -1;
 	}
 
 	@Override
@@ -51,8 +57,8 @@
 	@Override
 	protected void showValue() {
 		Object v = using != null ? using : from;
-		int i = v == null ? 0 : (int) GUIText.num(v) - 1;
-		if (i >= 0 && i < tabs().getTabCount()) {
+		int i = tabAt(v == null ? 1 : (int) GUIText.num(v));
+		if (i >= 0) {
 			quiet = true;
 			tabs().setSelectedIndex(i);
 			quiet = false;
@@ -90,11 +96,21 @@
 			case "TAB-INDEX":
 				tabIndex = (int) GUIText.num(value);
 				return null;
-			case "TAB-ENABLED":
-				if (tabIndex >= 1 && tabIndex <= tabs().getTabCount()) {
-					tabs().setEnabledAt(tabIndex - 1, GUIText.num(value) != 0);
+			case "TAB-ENABLED": {
+				int i = tabAt(tabIndex);
+				if (i >= 0) {
+					tabs().setEnabledAt(i, GUIText.num(value) != 0);
 				}
 				return null;
+			}
+			case "TAB-TO-DELETE": {
+				// later tabs move down one; the selection may move too, quietly
+				int i = tabAt((int) GUIText.num(value));
+				if (i >= 0) {
+					tabs().removeTabAt(i);
+				}
+				return (long) tabs().getTabCount();
+			}
 			default:
 				return super.modifyProp(prop, value, part);
 			}
